The payment screen always opens with WeChat Pay selected, whatever the user chose last time. Someone who pays with Alipay has to switch the selection on every order, and if they forget, the confirm button starts the wrong payment flow. The screen should open with the method the user last confirmed on this device, whichever kind of order is being paid. The row for that method should also carry the note “上次使用”, so that the preselection explains itself. If nothing has been confirmed yet, the screen should look and behave as it does now.

The selection on this screen lives in two places. `bcCode` is a field that starts as "1", the code for WeChat Pay, and `doBusiness` builds two rows whose `state` values are written by hand: 1 for the WeChat row and 0 for the Alipay row. Both are literals, so every opening of the screen starts with WeChat selected. Nothing in that setup looks at an earlier choice.

For a user who prefers WeChat this is invisible. For a user who prefers Alipay it costs a tap on every order, and the tap is easy to miss because the screen already looks ready to confirm. A missed tap means that the confirm step runs with `bcCode` "1". The need is therefore a starting selection that follows the user's habit, with today's default kept for someone who has no habit on record.

The first question is when to record the choice. Recording on each row tap would store methods that the user only tried out and then abandoned. Recording only after a successful payment would be stricter, but it would put the same call into the success handling of each order kind. The confirm handler is a single point that every order kind passes through, and pressing confirm is a deliberate statement of which method the user wants. I record `bcCode` there, next to the reset of `paystatus` and before the coroutine starts.

This has one consequence that I accept. If the prepay call fails or the user backs out of the payment app, the method is still remembered. I think that is right for a preselection, because the user did choose that method, and changing it back next time costs one tap. The stored value has no influence on whether an order counts as paid.

For storage I use `SharedPreferences`, reached through the activity itself. `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. The value is one short string under one key, which is too little to justify anything heavier. I write it with `apply()`, so the click handler does not wait for the disk. The in-memory value changes at once, and a screen opened later in the same process reads the new choice even if the file has not been written yet.

The alternative that the screen's design suggests is a further Bundle key through which the launching screen names the method. The screen is started from `MyOrderAct` and `RewardAct`, and both would then have to learn and pass on a preference that belongs to the payment screen. Keeping it inside `OrderPayAct` means that both callers get the new behaviour without changing what they pass.

On reading, I accept only "1" and "2" and treat anything else as no record. The reason is concrete: a row is checked when its code equals `bcCode`, so an unexpected stored value such as "3" would leave both rows unchecked while `bcCode` still carried "3" into the confirm step. With the filter, `readLastBcCode` returns null in that case and `bcCode` keeps its initial "1".

The second change of substance is that a row's `state` must stop being a literal. If I only assigned `bcCode` from storage, the WeChat row would still be drawn as checked while `bcCode` said "2", which is worse than today's behaviour. A small `payRow` helper now builds each row and derives `state` from the comparison of `bcCode` with the row's code. The field and the checked icon then cannot disagree when the screen opens, and the two hand-written bean blocks shrink to two calls. For this to work, `bcCode` must be settled before the rows are built, so the read comes ahead of the list.

I considered moving the remembered method to the top of the list and decided against it. The rows would then change places between openings, and a user who taps by position would hit the wrong one. WeChat stays first and Alipay second, and only the check mark follows the record.

A changed preselection can surprise someone who expects WeChat to be checked, so the row says why it is selected. The adapter already writes a description into `tv_des`, and I append “（上次使用）” to it when the row's code equals `lastBcCode`. That reuses an existing view and needs no layout work. The text does get longer, so I would check on a narrow device that it still fits in `item_pay1`.

`lastBcCode` is separate from `bcCode` because the two answer different questions. `bcCode` is the current selection and moves with every tap, whereas `lastBcCode` is what was on record when the screen opened. If the note were tied to `bcCode`, it would jump to whichever row the user tapped, which would be false. `saveLastBcCode` leaves `lastBcCode` alone for the same reason: while this screen stays open, the note keeps describing the earlier visit, and the next opening picks up the new value.

Take a user whose previous confirm was with Alipay, so "2" is stored. Under the present lines the screen opens with `bcCode` "1", WeChat at `state` 1 and Alipay at `state` 0, and the Alipay description reads “使用支付宝支付”. Under the new lines `bcCode` becomes "2", the WeChat row gets `state` 0, the Alipay row gets `state` 1, and its description reads “使用支付宝支付（上次使用）”. Now take a first-time user with nothing stored. `lastBcCode` is null, `bcCode` stays "1", WeChat has `state` 1, Alipay has `state` 0, and both descriptions are the plain texts of today.

The record belongs to the device and not to the signed-in account. If two people share a phone, the second one sees the first one's method preselected. That is no worse than a fixed default, and the rows can still be switched as before. Keying the value by user would need an account identifier that this screen has no other reason to hold, so I leave that out. The stored value is only the method code and says nothing about the order or the amount.

A test should pin down four cases on a fresh activity. With empty preferences, `bcCode` is "1" and only the WeChat row is checked, without the note. With "2" stored, `bcCode` is "2", only the Alipay row is checked, and only that row carries the note. With an unknown value stored, the result equals the empty case. Finally, after switching to Alipay without confirming, the stored value is unchanged, and after pressing `tv_sure` it is "2". The comments that describe the fixed WeChat default also have to change, because they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Shows a payment screen for one of four order kinds, lets the user pick Alipay or WeChat Pay,
  * asks the server for prepay data and hands it to the chosen payment SDK. initParms fills the
  * order fields from the launching Bundle, and doBusiness builds a two-row method list whose click
- * handler writes bcCode. On confirm, widgetClick reads type and bcCode to choose the prepay call
+ * handler writes bcCode. The list opens with the method last confirmed on this device, or with
+ * WeChat Pay when none is on record. On confirm, widgetClick records bcCode for the next opening
+ * and reads type and bcCode to choose the prepay call
  * and the SDK. From the second onResume on, the screen waits one second, queries the status
  * endpoint matching type and opens a success screen when orderStatus is "2". The prepay response
  * may replace orderCode or rewCode before that status query reads them.
@@ -111,6 +113,9 @@
                 // Cleared on every confirm so that onResume's paystatus check does not skip the
                 // status query for this attempt.
                 paystatus = false
+                // Recorded on confirm and not on a row tap, so a method that was only looked at is
+                // not preselected next time. This one call covers all order kinds.
+                saveLastBcCode(bcCode)
                 viewModel.viewModelScope.launch {
                     showProgress()
 
@@ -375,14 +380,47 @@
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
     /**
-     * Defaults to "1" to match the WeChat row, which doBusiness marks as selected; a row click
-     * overwrites it.
+     * The selected method: "1" WeChat, "2" Alipay. Starts as "1"; doBusiness replaces it with the
+     * method on record, if there is one, and a row click overwrites it.
      */
     var bcCode = "1"
 
     /**
+     * 上次确认支付时使用的支付方式，没有记录时为null
+     * Read once when the screen opens. Unlike bcCode it does not follow row clicks, so the
+     * "上次使用" note stays on the same row.
+     */
+    private var lastBcCode: String? = null
+
+    companion object {
+        private const val SP_NAME = "order_pay"
+        private const val KEY_LAST_BC_CODE = "last_bc_code"
+    }
+
+    /**
+     * Returns the recorded method, or null when there is none. A value that matches neither row
+     * also counts as no record, because it would leave both rows unchecked.
+     */
+    private fun readLastBcCode(): String? {
+        val saved = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_BC_CODE, null)
+        return if ("1".equals(saved) || "2".equals(saved)) saved else null
+    }
+
+    /**
+     * Records the confirmed method for the next opening; the note on this screen is not moved.
+     */
+    private fun saveLastBcCode(code: String) {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BC_CODE, code)
+            .apply()
+    }
+
+    /**
      * Sets the title and click listeners. Shows "订单编号:" plus orderno, or an empty line when
-     * orderno is empty. Prefixes price with ¥, for example "¥99.00" for price "99.00".
+     * orderno is empty. Prefixes price with ¥, for example "¥99.00" for price "99.00". Selects the
+     * method on record before the rows are built, because their checked state is taken from bcCode.
      */
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "支付订单"
@@ -401,23 +439,37 @@
         //实例化一个存放对象的List
         val list = ArrayList<BankcardListEntity.DataBean.ListBean>()
 
-        // The Alipay row gets bcType "2" and starts unselected (state 0).
-        var testBean = BankcardListEntity.DataBean.ListBean()
-        testBean.userName = "支付宝支付"
-        testBean.bcType = "2"
-        testBean.state = 0
-        // The WeChat row gets bcType "1" and state 1, and it is added first, so the list opens
-        // with the same method selected that bcCode already holds.
-        var testBean1 = BankcardListEntity.DataBean.ListBean()
-        testBean1.userName = "微信支付"
-        testBean1.bcType = "1"
-        testBean1.state = 1
-        list.add(testBean1)
-        list.add(testBean)
+        //优先选中上次使用的支付方式，没有记录时默认微信
+        lastBcCode = readLastBcCode()
+        lastBcCode?.let { bcCode = it }
+
+        // The order is fixed, WeChat first; only the checked row depends on the record.
+        list.add(payRow("微信支付","1"))
+        list.add(payRow("支付宝支付","2"))
 
         //将对象封装到adapter中
         setAdapter(list)
     }
+
+    /**
+     * Builds one method row. It is checked (state 1) only when its code is the one bcCode holds,
+     * so the list always opens in agreement with bcCode.
+     */
+    private fun payRow(name: String, code: String): BankcardListEntity.DataBean.ListBean {
+        val row = BankcardListEntity.DataBean.ListBean()
+        row.userName = name
+        row.bcType = code
+        row.state = if (bcCode == code) 1 else 0
+        return row
+    }
+
+    /**
+     * Appends the "上次使用" note to the description of the method on record.
+     */
+    private fun payDes(des: String, code: String?): String {
+        return if (lastBcCode != null && lastBcCode == code) des + "（上次使用）" else des
+    }
+
     var adapter: CommonAdapter<BankcardListEntity.DataBean.ListBean>? = null
     /**
      * Binds each row to item_pay1 and wires the selection behaviour; the adapter's datas is the
@@ -436,11 +488,11 @@
                 // Any bcType other than "2" is drawn as WeChat.
                 if ("2".equals(testBean.bcType)){
                     holder.setImageResource(R.id.img_logo,R.drawable.ic_pay_zfk)
-                    holder.setText(R.id.tv_des,"使用支付宝支付")
+                    holder.setText(R.id.tv_des,payDes("使用支付宝支付",testBean.bcType))
                 }
                 else{
                     holder.setImageResource(R.id.img_logo,R.drawable.ic_pay_wx)
-                    holder.setText(R.id.tv_des,"使用微信支付")
+                    holder.setText(R.id.tv_des,payDes("使用微信支付",testBean.bcType))
                 }
                 holder.setText(R.id.tv_title,testBean.userName)
                 // state 1 draws the checked icon; any other value draws the empty one.
